The code that loads the page after a camera permission result and on resume is harder to read than it should be. On resume, the same load call stands in two branches of a nested condition. Make both places state plainly when the page loads, without changing behaviour.

In both places the first child of `frameMain` is wrapped in a `let` whose only purpose is to name the view `frame`, so that it can be cast to `WebView` and given the url. On resume, that wrapper also encloses a nested `if`: the outer one tests `isWebCameraRequired`, the inner one tests `isAppCameraPermissionGranted()`, and `loadUrl(it)` appears once in each. A reader has to compare the two branches to see that they do the same thing, and a later change to how the page is loaded could easily reach only one of them.

There is really one exception to loading: the camera is required and the app does not hold the permission. I state that as a single condition, `isWebCameraRequired && !isAppCameraPermissionGranted()`, with `requestCameraPermission()` in that branch and one load in the other. The cast then goes directly on `binding.frameMain[0]`, and I use the same expression in the permission result path so that the two loads read alike. A shared helper for the load is possible, but for a single expression it would only add a hop. I keep `url?.let`, because `url` is a mutable nullable property and a null url must still load nothing.

With `isWebCameraRequired` true and the permission missing, the present code calls `requestCameraPermission()` and loads nothing, and the new condition does the same. With `isWebCameraRequired` false, the present code goes straight to `loadUrl`; the new one does too, and because `&&` short-circuits, the permission is still not checked. When the camera is required and the permission is held, both load the page once.

One small difference is that on resume the child is now looked up only when the page is about to load, not before the permission is requested. That should not matter, since `setUpWebView()` has just run and probably relies on the same child. A test should pin down the combinations of the two flags, checking for exactly one load or one permission request, plus a granted result that loads the url.

@@ -208,9 +208,7 @@
                 // denial leaves the view empty until the next onResume asks again.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && binding.frameMain.childCount > 0){
                     url?.let {
-                        binding.frameMain[0].let { frame ->
-                            (frame as WebView).loadUrl(it)
-                        }
+                        (binding.frameMain[0] as WebView).loadUrl(it)
                     }
                 }
             }
@@ -230,16 +228,10 @@
         setUpWebView()
 
         url?.let {
-            binding.frameMain[0].let { frame ->
-                if (isWebCameraRequired){
-                    if (isAppCameraPermissionGranted()){
-                        (frame as WebView).loadUrl(it)
-                    }else{
-                        requestCameraPermission()
-                    }
-                }else{
-                    (frame as WebView).loadUrl(it)
-                }
+            if (isWebCameraRequired && !isAppCameraPermissionGranted()){
+                requestCameraPermission()
+            }else{
+                (binding.frameMain[0] as WebView).loadUrl(it)
             }
         }
 
